The play button does not always draw itself from the state it is given. For a free tournament, the joining and entry-taken states keep whatever label was there before. The closed state ("Time Up" or "Full") keeps the old text and icon colour, so it can be black or white on red.

Each state from 0 to 4 should fully decide the button's look. Free entries should read "JOINING FOR FREE" while joining and "JOINED FOR FREE" once the entry is taken, and the closed button should always use white text and icon. Paid labels, other colours and spinner behaviour stay as they are.

The button is a small state machine, but some of its states only draw part of it. State 0 sets background, text colour, icon tint, label and progress bar. State 1 sets the label only when there is a fee to name, and state 2 does the same. State 4 sets background, label and progress bar but neither text colour nor icon tint. Whatever a state leaves out is inherited from the last drawing.

That inheritance is harmless only if the states always arrive in one expected order. Nothing in the switch guarantees this. The comment just above the switch says that two quick setState calls both render the later state, because the runnable reads the field when it runs. So if a caller sets 0 and then 1 before the main thread gets to either runnable, state 0 is never drawn, and a free tournament in state 1 shows a label that belongs to something older.

The same thing happens when the button moves on to another tournament. setTournament only stores the reference, and nothing is redrawn until the next setState. If the previous tournament cost ₹50 and the next one is free, going straight to state 1 leaves a label naming a fee that does not apply. For a control that talks about money, that is the worst of the leftovers.

Take a concrete free case: entryFee "0", championshipType 1, leftTimeStart 120, state 0 followed by state 1 with both drawn. Today state 0 writes "JOIN FOR FREE" in black on yellow, and state 1 repaints the same colours, skips the label and shows the spinner, so the user sees "JOIN FOR FREE" beside a spinner. With the new code state 1 writes "JOINING FOR FREE". State 2 then writes "JOINED FOR FREE", where today "JOIN FOR FREE" stays up even though the entry has been taken.

The closed state has the same flaw in colour. After a championshipType 1 tournament in state 0, text and icon are black, and state 4 puts them on the red background unchanged. After a championshipType 2 tournament they are white. With leftTime 0 both cases read "Time Up", yet they look different for a reason that has nothing to do with being closed. I settle on white for both, since it probably reads better on the red drawable, and it is already what the blue types end up with.

I could fix this narrowly, with an else branch in states 1 and 2 and two colour calls in state 4. I would rather not, because the switch invites this kind of omission. The yellow-or-blue choice is written out four times, in states 0, 1, 2 and the started half of 3, and each copy has to remember three separate calls. State 4 is what happens when a branch remembers only one of them.

So the styling moves into applyStyle, which takes a background and one content colour and always sets background, text colour and icon tint together. On top of it sits applyChampionshipStyle, which holds the single rule that types 1 and 4 are yellow with black and everything else is blue with white. A state can then no longer change its background while forgetting the text, because there is no longer a separate call to forget.

The labels get the same treatment. The free test is now written once in its direct form in state 0 and twice negated in states 1 and 2, and the fee with its prefix is built in four places. I put the test into isFreeEntry and the prefixing into entryFeeText. A small feeLabel then takes the verb and returns either the verb with " FOR FREE" or the verb with " WITH " and the fee. State 0 passes "PLAY" or "JOIN", and state 1 passes "JOINING".

The paid texts must come out exactly as they do now, including the odd prefix. With entryFee "50" and entryFeeType 1, state 0 with leftTimeStart 0 gives "PLAY WITH ₹50" under both versions, and state 1 gives "JOINING WITH ₹50". With any other fee type the prefix is "$$ ", trailing space included, so state 2 gives "$$ 50 taken from wallet". CoinTextView probably gives those two dollar signs a special meaning, so I keep them untouched. Replacing String.format with concatenation is safe here because each format has a single %s filled with a string.

State 2 does not go through feeLabel for paid entries, because its sentence has the fee first. For the free case I choose "JOINED FOR FREE" rather than a wallet message, since nothing is taken from the wallet. It also leads naturally into state 3, which reads "JOINED" before the start time and "PLAY" afterwards.

State 3 keeps its behaviour. It already sets everything, but through a nested copy of the colour rule. With leftTimeStart above 0 it still uses button_primary_bg with black, and at 0 or below it falls to the championship colours. Color.BLACK and Color.WHITE are the same opaque values that parseColor returns for "#000000" and "#FFFFFF", so no shade shifts. The resource and colour parameters are both plain ints and easy to swap by mistake, so I annotate them with DrawableRes and ColorInt, which come from the same support annotations package as Nullable.

I considered redrawing from setTournament as well, since that would also clear stale labels. I leave it alone: its comment promises that it only stores the reference, and a caller may well replace the tournament and the state one after the other, in which case a redraw in between could flash the old state with the new data. Once each state is complete, the next setState is enough.

For callers nothing changes in shape. TournamentDetailBinding holds the button in a field of its own type and casts to it, and the class, setState and setTournament keep their names and signatures. The state numbers keep their meaning, and the new helpers are private. What a user notices is limited to the two free labels and the constant white on the closed button. The comments on states 1, 2 and 4 describe the inheritance as it stands today, so they have to change along with the code.

A test should pin independence from history rather than just final texts. It would draw a paid yellow tournament in state 0, switch to a free one, go straight to state 1 and expect "JOINING FOR FREE" with the spinner visible, then state 2 with "JOINED FOR FREE" and the spinner gone. It should reach state 4 once from a yellow and once from a blue tournament and expect white text both times. An empty entryFee should behave like "0", and one paid case per fee type would guard the unchanged wording. Such a test has to let the main looper run before it checks anything, because the drawing is posted.

@@ -3,7 +3,8 @@
  * once inflation finishes. setState stores the new state and posts the restyling to the main
  * thread, where the background, text colour, icon tint, label and progress bar are chosen from the
  * state and the tournament's fields. setTournament has to be called before the first setState,
- * because the posted code reads tournament directly.
+ * because the posted code reads tournament directly. Each state from 0 to 4 sets the whole look, so
+ * what is shown never depends on the state or the tournament that was drawn before.
  */
 package com.talvaro.ui.widgets;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +71,27 @@
         }
     }
 
+    /**
+     * Sets the background together with the one colour shared by the label and the icon, so that no
+     * state can change one of them and leave the others behind.
+     */
+    private void applyStyle(@DrawableRes int background, @ColorInt int contentColor) {
+        setBackground(getResources().getDrawable(background));
+        startPlayText.setTextColor(contentColor);
+        playIcon.setColorFilter(contentColor);
+    }
+
+    /**
+     * Championship types 1 and 4 get the yellow background with black text and icon; every other
+     * type gets blue with white.
+     */
+    private void applyChampionshipStyle() {
+        if (tournament.championshipType == 1 || tournament.championshipType == 4)
+            applyStyle(R.drawable.btn_primary_yellow, Color.BLACK);
+        else
+            applyStyle(R.drawable.btn_primary_blue, Color.WHITE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -75,6 +99,10 @@
     }
 
 
+    /**
+     * Stores the state and posts the drawing to the main thread. Background, colours, label and
+     * progress bar are all replaced, so the states may be set in any order.
+     */
     public void setState( int state) {
         // Covers a setState that comes before onFinishInflate has found the child views.
         if (startPlayText == null ||progressBar == null)
@@ -91,57 +119,26 @@
                     // quick setState calls both render the later state.
                     switch (CustomGamePlayButton.this.state) {
                         case 0:
-                            // Championship types 1 and 4 get the yellow background with black text
-                            // and icon; every other type gets blue with white.
-                            if (tournament.championshipType == 1 || tournament.championshipType == 4) {
-                                setBackground(getResources().getDrawable(R.drawable.btn_primary_yellow));
-                                startPlayText.setTextColor(Color.parseColor("#000000"));
-                                playIcon.setColorFilter(Color.parseColor("#000000"));
-                            } else {
-                                setBackground(getResources().getDrawable(R.drawable.btn_primary_blue));
-                                startPlayText.setTextColor(Color.parseColor("#FFFFFF"));
-                                playIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-                            }
+                            applyChampionshipStyle();
                             // An empty or "0" fee counts as free. Example: fee "50" with
                             // entryFeeType 1 and leftTimeStart 0 gives "PLAY WITH ₹50"; with
                             // leftTimeStart above 0 it reads "JOIN WITH ₹50", and any other fee
                             // type uses the "$$ " prefix.
-                            if (TextUtils.isEmpty(tournament.entryFee) || tournament.entryFee.equalsIgnoreCase("0"))
-                                startPlayText.setText(tournament.leftTimeStart <= 0? "PLAY FOR FREE":"JOIN FOR FREE");
-                            else
-                                startPlayText.setText(tournament.leftTimeStart <= 0?String.format("PLAY WITH %s",tournament.entryFeeType == 1 ? "₹" + tournament.entryFee :  "$$ " +  tournament.entryFee):String.format("JOIN WITH %s",tournament.entryFeeType == 1 ? "₹" + tournament.entryFee :  "$$ " +  tournament.entryFee));
-                            progressBar.setVisibility(GONE);
-                            break;
-                        // Joining in progress: the spinner is shown, and for a free entry the
-                        // label from the previous state stays.
+                            startPlayText.setText(feeLabel(tournament.leftTimeStart <= 0 ? "PLAY" : "JOIN"));
+                            progressBar.setVisibility(GONE);
+                            break;
+                        // Joining in progress: the spinner is shown with, for example, "JOINING
+                        // WITH ₹50", or "JOINING FOR FREE" when there is no fee.
                         case 1:
-                            if (tournament.championshipType == 1 || tournament.championshipType == 4) {
-                                setBackground(getResources().getDrawable(R.drawable.btn_primary_yellow));
-                                startPlayText.setTextColor(Color.parseColor("#000000"));
-                                playIcon.setColorFilter(Color.parseColor("#000000"));
-                            } else {
-                                setBackground(getResources().getDrawable(R.drawable.btn_primary_blue));
-                                startPlayText.setTextColor(Color.parseColor("#FFFFFF"));
-                                playIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-                            }
-                            if (!TextUtils.isEmpty(tournament.entryFee) && !tournament.entryFee.equalsIgnoreCase("0"))
-                                startPlayText.setText(String.format("JOINING WITH %s",tournament.entryFeeType == 1 ? "₹" + tournament.entryFee :  "$$ " +  tournament.entryFee));
+                            applyChampionshipStyle();
+                            startPlayText.setText(feeLabel("JOINING"));
                             progressBar.setVisibility(VISIBLE);
                             break;
-                        // Entry taken: only a paid entry replaces the label, for example "₹50
-                        // taken from wallet".
+                        // Entry taken: a paid entry reads, for example, "₹50 taken from wallet". A
+                        // free one takes nothing from the wallet and reads "JOINED FOR FREE".
                         case 2:
-                            if (tournament.championshipType == 1 || tournament.championshipType == 4) {
-                                setBackground(getResources().getDrawable(R.drawable.btn_primary_yellow));
-                                startPlayText.setTextColor(Color.parseColor("#000000"));
-                                playIcon.setColorFilter(Color.parseColor("#000000"));
-                            } else {
-                                setBackground(getResources().getDrawable(R.drawable.btn_primary_blue));
-                                startPlayText.setTextColor(Color.parseColor("#FFFFFF"));
-                                playIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-                            }
-                            if (!TextUtils.isEmpty(tournament.entryFee) && !tournament.entryFee.equalsIgnoreCase("0"))
-                                startPlayText.setText(String.format("%s taken from wallet",tournament.entryFeeType == 1 ? "₹" + tournament.entryFee :  "$$ " +  tournament.entryFee));
+                            applyChampionshipStyle();
+                            startPlayText.setText(isFreeEntry() ? "JOINED FOR FREE" : entryFeeText() + " taken from wallet");
                             progressBar.setVisibility(GONE);
                             break;
                         case 3:
@@ -149,28 +146,16 @@
                             // "JOINED" on the plain primary background with black text; once
                             // started it reads "PLAY" in the championship colours.
                             startPlayText.setText(tournament.leftTimeStart <= 0? "PLAY":"JOINED");
-                            if (tournament.leftTimeStart > 0) {
-                                setBackground(getResources().getDrawable(R.drawable.button_primary_bg));
-                                startPlayText.setTextColor(Color.parseColor("#000000"));
-                                playIcon.setColorFilter(Color.parseColor("#000000"));
-                            } else {
-                                if (tournament.championshipType == 1 || tournament.championshipType == 4) {
-                                    setBackground(getResources().getDrawable(R.drawable.btn_primary_yellow));
-                                    startPlayText.setTextColor(Color.parseColor("#000000"));
-                                    playIcon.setColorFilter(Color.parseColor("#000000"));
-                                } else {
-                                    setBackground(getResources().getDrawable(R.drawable.btn_primary_blue));
-                                    startPlayText.setTextColor(Color.parseColor("#FFFFFF"));
-                                    playIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-                                }
-                            }
+                            if (tournament.leftTimeStart > 0)
+                                applyStyle(R.drawable.button_primary_bg, Color.BLACK);
+                            else
+                                applyChampionshipStyle();
                             progressBar.setVisibility(GONE);
                             break;
 
                         case 4:
-                            // Text colour and icon tint are not set here, so they keep whatever
-                            // the previous state applied.
-                            setBackground(getResources().getDrawable(R.drawable.button_red_rounded));
+                            // Closed for entry: white on red for every championship type.
+                            applyStyle(R.drawable.button_red_rounded, Color.WHITE);
                             // A leftTime at or below zero shows "Time Up"; anything else shows
                             // "Full".
                             startPlayText.setText(tournament.leftTime <= 0 ? "Time Up" : "Full");
@@ -187,6 +172,29 @@
 
 
     /**
+     * An empty or "0" entry fee means that there is nothing to pay.
+     */
+    private boolean isFreeEntry() {
+        return TextUtils.isEmpty(tournament.entryFee) || tournament.entryFee.equalsIgnoreCase("0");
+    }
+
+    /**
+     * The entry fee with its prefix: a fee of "50" gives "₹50" for entryFeeType 1 and "$$ 50" for
+     * every other type.
+     */
+    private String entryFeeText() {
+        return (tournament.entryFeeType == 1 ? "₹" : "$$ ") + tournament.entryFee;
+    }
+
+    /**
+     * Completes the given verb with the cost of entry, for example "JOIN WITH ₹50" or "JOIN FOR
+     * FREE".
+     */
+    private String feeLabel(String verb) {
+        return isFreeEntry() ? verb + " FOR FREE" : verb + " WITH " + entryFeeText();
+    }
+
+    /**
      * Only stores the reference; nothing is redrawn until the next setState.
      */
     public void setTournament(Tournament tournament) {
